Once a workout is over, whether the mirror sends its post-workout response or the user drops the session, the phone should treat it as over. Today, mirror responses that arrive afterwards still replace the ended state with ticks, songs or preferences, mark the workout as started again and overwrite the recorded session length. Dropping a session the mirror already finished also finishes the watch again and can send a needless drop request. Late responses should be ignored, and the watch and drop steps should happen once per ending. Resuming an on-demand workout must bring updates back.

The session can end in two ways. The mirror can send `MirrorPostWorkoutResponse`, whose handler calls `finishWorkoutOnWatch()` and sets `FitnessSessionViewState.FitnessSessionEnded`. The user can also leave from the phone, which runs `dropSession`, and that finishes the watch, may send `DropWorkout` and posts the same ended state. Neither path leaves any lasting record that the session is over. The only trace is the current value of `viewStates`, and any other handler is free to overwrite it.

The other handlers do exactly that. The join, encore, tick, song and preferences subscriptions each assign `viewStates.value` whenever a response arrives, without asking whether the workout has finished. The join, encore, start and tick handlers also call `workoutHasStarted()`. A response that is already on its way when the session ends therefore puts the screen back into a running state and reports the workout as started again.

The short drop is the clearest case, because `dropSession` only tells the mirror when at least five minutes are recorded. Suppose `sessionLength` is 120000 when the user leaves. Then 120000 / 1000 is 120, which is below 300, so no `DropWorkout` goes out and the mirror has no reason from this method to stop sending ticks. The phone posts `FitnessSessionEnded`, and the next tick replaces it with `TickReceived`. With the new lines that tick is filtered out, so `FitnessSessionEnded` stays in place.

The recorded length suffers as well. The tick handler stores `tickResponse.sessionLength`, or the position when that is null. Suppose the mirror ends a session at 1200000 and a stray tick then arrives with a null session length and position 0. The present lines set `sessionLength` to 0, so the five-minute check turns from 1200 >= 300 into 0 >= 300 and fails. With the change, the value stays at 1200000, and whatever reads it after the end judges the workout that really took place.

`dropSession` has its own version of the problem. If the mirror has already ended the session at 1200000 and `dropSession` runs afterwards, the present code finishes the watch a second time. When a variant exists, it also asks the mirror to drop a workout it has just completed. The check on `viewStates.value` further down only prevents a repeated ended state. It does nothing for the watch or the request, because both come before it.

I want one explicit fact instead of inferring the end from the last view state. A private `workoutHasEnded` flag starts as false, and `markWorkoutEnded()` sets it and finishes the watch. The mirror's post-workout handler and `dropSession` both go through that function, so the two endings cannot drift apart. The flag is set before anything else in the function and before either caller posts `FitnessSessionEnded`, so code that reacts synchronously to that state already sees a finished workout.

Checking `viewStates.value` in every handler would be the smaller-looking alternative, but it is the wrong signal. The ended state is not necessarily the last one: a completion status or an error from `fetch` can follow it, and a handler comparing against `FitnessSessionEnded` would then let ticks through again. The flag keeps its meaning whatever the screen displays next.

Disposing the subscriptions at the end is another option. However, `compositeDisposable` is shared, and once a `CompositeDisposable` is disposed, it immediately disposes everything added later, which would probably break the reload that follows a workout. A second container for mirror responses would avoid that, but another call to `observeMirrorProtoResponses` after the end would then subscribe afresh and bring the late responses back. Filtering on the flag covers that case without any bookkeeping.

The position of the filter matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read at the moment of delivery. If it sat before the thread switch, a tick could pass the check, wait in the main thread's queue while the session ends, and still be handled afterwards. It also means the predicate runs on the main thread. `dropSession` assigns `viewStates.value` directly, so it presumably runs there too, and the flag needs no synchronisation.

The post-workout subscription gets the same filter. If the user drops a long session and the mirror answers the drop with its own post-workout response, the present handler finishes the watch again and sets `FitnessSessionEnded` a second time. Observers would probably treat that as a new ending. With the filter, whichever ending comes first wins, and the second one is ignored.

A flag that can only go to true would be dangerous, because a session can be picked up again. The `resume` that takes a `Workout` is an override, so it can probably be reached from outside this class. For an on-demand workout it sends a start request with the resume flag set. I clear `workoutHasEnded` in that branch before the request goes out, otherwise the resumed workout would play on the mirror while the phone ignored every tick. Other workout types send no request there, so they leave the flag alone.

In `dropSession`, the watch call and the drop request move under a check that the workout has not ended yet, while the five-minute threshold and the variant condition stay as they are. I deliberately leave the posting of the ended state outside that check. If the screen shows an error after the end, calling `dropSession` again should still lead to `FitnessSessionEnded`, as it does now. Suppressing that would swap one stuck screen for another.

The effect on callers is limited. `WorkoutActivity` builds on this view model, and it still receives the same state types and calls the same public methods. During a running workout the filter lets everything through, so ticks, songs and preference changes behave as before. What differs is what happens after an ending, plus the fact that a drop on an already finished workout no longer touches the watch or the mirror.

Tests should pin down both endings. After a drop at 120000, a tick must leave `FitnessSessionEnded` in place, and `workoutHasStarted()` must not run. After a post-workout response at 1200000, a tick with position 0 must not change the recorded length, and a following `dropSession` must send no `DropWorkout` and not finish the watch again. A drop at 300000 with a variant must still send exactly one request. Finally, resuming an on-demand workout after a drop must let the next tick through.

@@ -105,6 +105,13 @@
         get() = session.template.isMusicEnabled
 
     /**
+     * True from the moment the workout ends, on the mirror or from the phone, until an on-demand
+     * workout is resumed. It is separate from viewStates because other states can follow
+     * FitnessSessionEnded. Only used on the main thread.
+     */
+    private var workoutHasEnded = false
+
+    /**
      * Sets up the session once. The first call stores the workout and, based on the initial state
      * and the workout type, starts or resumes it and subscribes to mirror responses. Later calls
      * only refresh the header. Example: RESUME with a live workout fails the first branch and is
@@ -141,24 +148,30 @@
 
     /**
      * Adds one subscription for each mirror response type, each delivered on the main thread. Each
-     * call adds another full set, because the earlier ones stay in compositeDisposable.
+     * call adds another full set, because the earlier ones stay in compositeDisposable. Responses
+     * delivered after the workout has ended are ignored. The check comes after observeOn, so it
+     * also catches responses that were already queued for the main thread when the workout ended.
      */
     override fun observeMirrorProtoResponses() {
         compositeDisposable.add(
             protoResponseDispatcher.onResponse(ProtoResponse.MirrorPostWorkoutResponse::class.java)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !workoutHasEnded }
+                .subscribe({
                     it.postWorkoutResponse
                     // The mirror's post-workout response ends the session: the watch workout is
                     // finished, and the UI is told the session ended.
-                    finishWorkoutOnWatch()
+                    markWorkoutEnded()
                     viewStates.value = FitnessSessionViewState.FitnessSessionEnded
                 }) { thr -> Timber.e(thr) }
         )
         compositeDisposable.add(
             protoResponseDispatcher.onResponse(ProtoResponse.JoinLiveStreamResponse::class.java)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !workoutHasEnded }
+                .subscribe({
                     // Live joins and encore starts both report through JoinLiveStreamReceived,
                     // with the mirror's success flag.
                     viewStates.value = FitnessSessionViewState.JoinLiveStreamReceived(it.success)
@@ -168,7 +181,9 @@
         compositeDisposable.add(
             protoResponseDispatcher.onResponse(ProtoResponse.StartEncoreResponse::class.java)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !workoutHasEnded }
+                .subscribe({
                     viewStates.value = FitnessSessionViewState.JoinLiveStreamReceived(it.success)
                     workoutHasStarted()
                 }) { thr -> Timber.e(thr) }
@@ -176,7 +191,9 @@
         compositeDisposable.add(
             protoResponseDispatcher.onResponse(ProtoResponse.StartWorkoutResponse::class.java)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !workoutHasEnded }
+                .subscribe({
                     // workoutHasStarted is also called on join, encore and every tick response, so
                     // it can run many times in one session.
                     workoutHasStarted()
@@ -185,7 +202,9 @@
         compositeDisposable.add(
             protoResponseDispatcher.onResponse(ProtoResponse.TickResponse::class.java)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !workoutHasEnded }
+                .subscribe({
                     val tickResponse = it.tickResponse
                     viewStates.value = FitnessSessionViewState.TickReceived(
                         tickResponse.duration,
@@ -196,7 +215,8 @@
                     // sessionLength is null if not set; fall back to the position
                     val sessionLength: Long = tickResponse.sessionLength ?: tickResponse.position.toLong()
                     // Kept for shouldGoToPostFitness and dropSession, which compare it against the
-                    // five-minute threshold.
+                    // five-minute threshold. Ticks after the end are filtered out above, so it
+                    // keeps the length the workout had when it ended.
                     this.sessionLength = sessionLength
                     workoutHasStarted()
                 }) { thr -> Timber.e(thr) }
@@ -204,7 +224,9 @@
         compositeDisposable.add(
             protoResponseDispatcher.onResponse(ProtoResponse.CurrentSong::class.java)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !workoutHasEnded }
+                .subscribe({
                     // Volume comes from local settings, not from the response.
                     viewStates.value = FitnessSessionViewState.SongReceived(
                         it.song.title,
@@ -218,7 +240,9 @@
         compositeDisposable.add(
             protoResponseDispatcher.onResponse(ProtoResponse.MirrorPreferencesResponse::class.java)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !workoutHasEnded }
+                .subscribe({
                     // The response body is not read; the state carries the locally stored music
                     // volume.
                     viewStates.value =
@@ -301,6 +325,9 @@
         analyticsManager.track(WorkoutResumed(), session, FitnessState(sessionStartTime, workoutSource))
 
         if (session.type == WorkoutType.ondemand) {
+            // The request below makes the mirror play this workout again, so its responses must
+            // get through even if the workout had ended before.
+            workoutHasEnded = false
             val variantId = session.variants?.firstOrNull()?.id ?: -1
             protoServiceManager.sendRequest(
                 ProtoRequest.StartOnDemandWorkoutRequest(
@@ -415,19 +442,33 @@
     }
 
     /**
-     * Ends the session from the phone. The watch is always finished, and the mirror gets a drop
-     * request only after five minutes and only for a workout with a variant. The ended state is
-     * then posted unless it is already set.
+     * Records that the workout is over and finishes it on the watch. Both endings come through
+     * here: the mirror's post-workout response and dropSession. Callers post FitnessSessionEnded
+     * afterwards, so observers of that state already find the flag set.
+     */
+    private fun markWorkoutEnded() {
+        workoutHasEnded = true
+        finishWorkoutOnWatch()
+    }
+
+    /**
+     * Ends the session from the phone. If the workout is still running, the watch is finished, and
+     * the mirror gets a drop request only after five minutes and only for a workout with a
+     * variant. If the workout has already ended, both steps are skipped. The ended state is then
+     * posted unless it is already set.
      */
     override fun dropSession() {
-        finishWorkoutOnWatch()
-        if ((sessionLength / 1000) >= POSTWORKOUT_SESSION_TRESHOLD) {
-            session.variants?.firstOrNull()?.let {
-                protoServiceManager.sendRequest(ProtoRequest.DropWorkout(session.uuid, it.id))
+        if (!workoutHasEnded) {
+            markWorkoutEnded()
+            if ((sessionLength / 1000) >= POSTWORKOUT_SESSION_TRESHOLD) {
+                session.variants?.firstOrNull()?.let {
+                    protoServiceManager.sendRequest(ProtoRequest.DropWorkout(session.uuid, it.id))
+                }
             }
         }
         // Avoids emitting FitnessSessionEnded again when the post-workout response has already set
-        // it.
+        // it. This stays outside the check above, so that a screen showing a later state, such as
+        // an Error from fetch, can still get back to FitnessSessionEnded.
         if (viewStates.value != FitnessSessionViewState.FitnessSessionEnded) {
             viewStates.value = FitnessSessionViewState.FitnessSessionEnded
         }
